Signing in from the Mine tab, or coming back from a screen that returns RESULT_OK on request code 19 after a sign-in, makes the watch-now screen fetch its data twice. The result handler starts one request, and the resume that follows sees a sign-in change and starts another. Besides the wasted call, the first answer is stored with the All list of the second, unfinished request, and the progress bar disappears while that request is still loading. Each sign-in change should lead to exactly one request.

The screen tracks sign-in changes with previousSignInStatus. onCreate sets it from AuthenticationTask.isSignIn, onPause stores the current state, and onResume compares the live state against it. When they differ, onResume switches the tab, starts a new WatchNowTask and shows the progress bar. That covers sign-ins and sign-outs made on other screens.

A second path also starts requests. onActivityResult starts a new WatchNowTask for request codes 3 and 19 with RESULT_OK, and it does not touch previousSignInStatus. Android delivers onActivityResult before onResume, so both paths run for the same sign-in.

Take a signed-out user who taps Mine. onPageSelected opens SignInActivity with code 3, and onPause stores false. The user signs in and comes back. onActivityResult(3, RESULT_OK) creates task A, assigns it to mCdpTask, starts it and switches to Mine. onResume then finds current true and previous false. It creates task B, overwrites mCdpTask with it and starts a second "cdp.json" request. Two identical requests are now in flight.

The extra call is not the worst part. In onTaskSucceeded, case 24 takes the Mine map from the response but reads the All map through mCdpTask.getGroupMapAll(). When task A answers first, mCdpTask already points at B, which has probably not finished. The All data written into "content_all" then comes from a task that has not loaded anything yet, most likely an empty or null map. updateFragments pushes that to both fragments. The same case also hides the progress bar, so the bar vanishes while B is still loading. Code 19 with RESULT_OK has the same problem whenever the child screen changed the sign-in state.

The root cause is that the code remembers the sign-in state only at pause time. It never records it when a request is actually made. I want every request to record the state it was made for. onResume then compares against the state the data was last fetched for, not the state at the last pause.

I will gather the three copies of "create WatchNowTask, call getProgramGroups("cdp.json", true), show the progress bar" into one private method. It first sets previousSignInStatus from AuthenticationTask.isSignIn. onResume, the code 3/19 branch of onActivityResult and case 45 of onTaskSucceeded all call it. With the state recorded at request time, the onResume after a handled sign-in finds the states equal and does nothing.

Replayed under the new code, the example goes like this. onPause stores false. onActivityResult(3, RESULT_OK) runs the method, which stores true and starts task A. setResult(RESULT_OK) still runs and the tab still moves to Mine. onResume sees true against true and starts nothing. Only task A is in flight, so when case 24 reads mCdpTask.getGroupMapAll() it reads the task that answered, and the progress bar hides when the only request finishes.

Changes made elsewhere still have to work. Suppose the user signs out on another screen and comes back without a result. onPause stored true, onResume sees false, shows All and calls the method. The method records false and fetches once, as before. onPause stays as it is because that path relies on it.

I considered two alternatives. One is to drop the fetch from onActivityResult and let onResume handle every sign-in. That fails for code 19 results where the sign-in state did not change: those still need a fresh fetch and would lose it. The code-3 branch also moves to Mine, which onResume would only do by accident. The other is to cancel or ignore the older task. Nothing in this class offers a way to cancel a WatchNowTask. The id-24 response also carries no sign of which task produced it, so there is nothing reliable to compare against. Stopping the duplicate at its source is simpler and needs no guesswork about the task class.

In onResume I will compute currentSignInStatus once and use it for the tab choice instead of calling isSignIn twice. The assignment to previousSignInStatus moves into the new method, so onResume no longer sets it directly. Behaviour on a change is the same: tab 1 when signed in, tab 0 otherwise, then one request.

Case 45 currently has no break and falls into default. That is harmless today because default only breaks. I am rewriting that case anyway, so I will add the break; a later case added after it could otherwise be hit by accident. It still moves to All and starts a request. It now also records the sign-in state, which only matches the data being fetched.

Code 19 with RESULT_OK and no change in sign-in state records the same value previousSignInStatus already had, so onResume behaves as before. A cancelled sign-in (code 3 without RESULT_OK while signed out) still goes to the last branch: it rebuilds the fragments and shows All. The state is unchanged, so onResume does nothing, also as before. If a child screen signs the user out and returns a result other than 3/19 OK, the last branch runs and onResume fetches once for the change. onCreate's own assignment of previousSignInStatus stays, so the first onResume still skips fetching.

Some comments become false and need fixing. The file header says a state change between onPause and onResume, a sign-in result and id 45 "each" start a request. The field Javadoc speaks of the state at the last pause, the onResume Javadoc of the state at pause, and the case 24 comment claims the All map comes from the task that made the request. Each must describe the recorded request state. Callers see no difference: WatchNowFragment still starts code 29 through this activity, and CDPWatchNowFragment still opens it with the same extras.

A test should pin down three things. After a successful code-3 sign-in result followed by onResume, exactly one WatchNowTask request exists and the tab is Mine. A sign-out made on another screen still produces exactly one request on resume and shows All. After id 45, the next onResume does not fetch again if the sign-in state has not changed.

@@ -1,10 +1,12 @@
 /*
  * Shows the watch-now data for one tile, which arrives as JSON in the "content_data" extra, in two
  * tabs: All and Mine. Mine needs sign-in. Selecting it while signed out opens SignInActivity and
- * returns to All, and paging stays disabled while signed out. A change in sign-in state between
- * onPause and onResume, a successful sign-in result or task id 45 each start a new WatchNowTask
- * request. Its result, task id 24, is written as Gson JSON into mIntentExtras and shared
- * preferences, then pushed to both fragments by updateFragments.
+ * returns to All, and paging stays disabled while signed out. A successful sign-in result or task
+ * id 45 starts a new WatchNowTask request, and every request records the sign-in state it was made
+ * for. onResume starts a request only when the current state differs from the recorded one, so a
+ * sign-in already handled by onActivityResult is not fetched twice. The result, task id 24, is
+ * written as Gson JSON into mIntentExtras and shared preferences, then pushed to both fragments by
+ * updateFragments.
  */
 package tv.fan.mobile.activities;
 
@@ -46,8 +48,9 @@
     private FanPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Holds the sign-in state seen at the last pause or handled change. onResume compares against
-     * it to notice a sign-in or sign-out made on another screen.
+     * Holds the sign-in state seen at the last pause or the last WatchNowTask request. onResume
+     * compares against it to notice a sign-in or sign-out made on another screen, without fetching
+     * again for a change a request was already made for.
      */
     private boolean previousSignInStatus;
     private LinkedHashMap<String, ArrayList<WatchNowData>> mCdpGroupMap;
@@ -127,30 +130,23 @@
     }
 
     /**
-     * Fetches again only when the state differs. For example, if the user signed out on another
-     * screen, previous is true and current is false, so the screen shows All, starts a new task
-     * and shows the progress bar.
+     * Fetches again only when the state differs from the one recorded at the last pause or
+     * request. For example, if the user signed out on another screen, previous is true and
+     * current is false, so the screen shows All, starts a new task and shows the progress bar. A
+     * sign-in that onActivityResult has already fetched for is not fetched again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        boolean currentSignInStatus;
-        if (AuthenticationTask.isSignIn(this)) {
-            currentSignInStatus = true;
-        } else {
-            currentSignInStatus = false;
-        }
+        boolean currentSignInStatus = AuthenticationTask.isSignIn(this);
 
         if (currentSignInStatus != previousSignInStatus) {
-            previousSignInStatus = currentSignInStatus;
-            if (AuthenticationTask.isSignIn(this)) {
+            if (currentSignInStatus) {
                 mViewPager.setCurrentItem(1); //Display my tab
             } else {
                 mViewPager.setCurrentItem(0); //Display all tab
             }
-            mCdpTask = new WatchNowTask(this, mTileData, this);
-            mCdpTask.getProgramGroups("cdp.json", true);
-            mProgressBar.setVisibility(View.VISIBLE);
+            requestWatchNowData();
         }
     }
 
@@ -174,13 +170,12 @@
 
         invalidateOptionsMenu();
         // Codes 3 and 19 with RESULT_OK both fetch again and pass RESULT_OK on to the caller. Only
-        // code 3, the sign-in started from the Mine tab, switches to Mine.
+        // code 3, the sign-in started from the Mine tab, switches to Mine. The request records the
+        // new sign-in state, so the onResume that follows does not start a second request.
         if ((requestCode == 3 || requestCode == 19)
                 && resultCode == RESULT_OK) {
-            mCdpTask = new WatchNowTask(this, mTileData, this);
-            mCdpTask.getProgramGroups("cdp.json", true);
+            requestWatchNowData();
             setResult(RESULT_OK);
-            mProgressBar.setVisibility(View.VISIBLE);
             if (requestCode == 3) {
                 mViewPager.setCurrentItem(1); //Display my tab
             }
@@ -209,8 +204,8 @@
         super.onTaskSucceeded(originatingTaskId, response);
         switch (originatingTaskId) {
             case 24:
-                // The response for id 24 is the Mine map. The All map is read from the same task
-                // that made the request.
+                // The response for id 24 is the Mine map. The All map is read from mCdpTask, which
+                // is the task that answered because each sign-in change starts only one request.
                 mCdpGroupMap = (LinkedHashMap<String, ArrayList<WatchNowData>>) response;
                 mCdpGroupMapAll = mCdpTask.getGroupMapAll();
                 // The key ends with the tile id, so each tile's Mine map is stored separately.
@@ -227,12 +222,25 @@
             case 45:
                 // Id 45 returns to All and starts a fresh fetch with the progress bar showing.
                 mViewPager.setCurrentItem(0);
-                mCdpTask = new WatchNowTask(this, mTileData, this);
-                mCdpTask.getProgramGroups("cdp.json", true);
-                mProgressBar.setVisibility(View.VISIBLE);
+                requestWatchNowData();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new WatchNowTask for the tile and shows the progress bar. The sign-in state the
+     * request is made for is stored in previousSignInStatus first, so that onResume does not start
+     * a second request for a change that is already being fetched. Otherwise the response of the
+     * first task would be paired in onTaskSucceeded with the All map of a second, unfinished task
+     * held in mCdpTask, and the progress bar would hide while that task still runs.
+     */
+    private void requestWatchNowData() {
+        previousSignInStatus = AuthenticationTask.isSignIn(this);
+        mCdpTask = new WatchNowTask(this, mTileData, this);
+        mCdpTask.getProgramGroups("cdp.json", true);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
